Listing an archive directory only ever returns its direct contents. There is no way to get everything below a directory in one call, either plain or filtered by a pattern. A caller that wants every entry, or every "*.txt" at any depth, has to build child handles and recurse by hand. That is wasteful, because the store already lists any directory by path. Sizes can already be computed deeply. Listing should offer the same choice, for both the plain and the pattern-filtered listing. The existing listing calls must keep returning exactly what they return today.

Right now `list()` checks that the handle is an existing directory and then returns `this.store.listDirectory(this.parentPath + this.name)` unchanged. `listFiltered` calls `list()`, runs each name through a `StringSplitter` built with `true`, and collects the matches into a `Vector`. Both see one level only. `getDirectorySize(boolean deep)`, a few methods above, already takes a deep flag and passes it on to the store. So the idea of a deep traversal exists in this class for sizes but not for names. That asymmetry is the gap I want to close.

The store probably has no recursive listing of its own, since nothing in the class hints at one. What it does offer is `listDirectory(path)` for an arbitrary path inside the volume. `delete()` already uses it on `this.parentPath + this.name`. The naming convention is visible in the constructor: a directory is a name ending in "/", and the empty name is the volume root. The names that `listDirectory` returns are probably simple names relative to the listed directory, like "a.txt" or "sub/". `listFiltered` matches them directly against patterns such as "*.txt", which would be odd for full paths. Given that, a deep listing can be built in this class alone. List a directory, and for every name ending in "/", list again at the listed path plus that name.

I add the option as overloads: `list(boolean deep)` and `listFiltered(String, boolean, boolean deep)`. The existing `list()` and two-argument `listFiltered` delegate with `false`. Callers of the interface methods notice nothing. This mirrors the shape of `getDirectorySize(deep)`, which feels like the natural precedent, rather than a separate method name for recursive listing.

The plain flat listing keeps returning the store's own enumeration. I don't copy it into a vector, so `list()` gives exactly the object it gives today. Only the deep case, and the filtered case that already built a vector, go through a new private helper `collectEntries(prefix, filter, deep, target)`. The helper lists the directory at `this.parentPath + this.name + prefix`. For each name it adds `prefix + s` to the target when there is no filter or the filter matches. When `deep` is set and the name ends in "/", it recurses with `prefix + s` as the new prefix. Because directory names already carry their trailing slash, the relative name of a subdirectory is exactly the prefix its contents need. No separator has to be inserted.

The existence check appears in both public methods. I pull it into a small `checkListable()` that throws the same IOException with the same message, "Entry does not exist or is a file". Both methods call it inside their existing try blocks, and `rethrow` passes the exception on as before. For `listFiltered` the order stays the same as today: the check happens before the `StringSplitter` is constructed, just as `list()` used to be called first. A handle for a missing entry therefore fails the same way whatever the pattern is.

The main design question is what the pattern is matched against in a deep listing. One option is the relative path, like "docs/img/a.png". The other is the entry's own name, "a.png". I match the own name, the `s` that came from the store. That keeps a pattern like "a*" meaning the same thing at every depth as it does in a flat listing, the way a name filter on a file finder behaves. Matching relative paths would make "a*" silently skip everything inside subdirectories. A second rule follows from this. Subdirectories whose own name fails the pattern are still descended into. Otherwise filtering "*.txt" would never reach any file below "docs/". The recursion condition therefore depends only on `deep` and the trailing slash, not on the match.

I keep the comment "Matching always ignores case, because true is passed here whatever ignoreCase holds" next to the splitter construction, and the splitter is still built with `true`. Honouring `ignoreCase` would be a behaviour change for existing callers, and it is not what this feature is about.

The output order is depth first, pre-order. Each directory appears, then everything beneath it, then its next sibling. Order within one directory is whatever `listDirectory` yields. A recursive helper gives this naturally. A breadth-first queue would scatter a directory's contents far from its own entry. Recursion depth equals directory nesting depth inside an archive, which is shallow in practice. The store is prefix-based, so there are no links and no cycles to guard against.

Here is an example. Take a volume handle with the empty name whose store holds "a.txt", "docs/", "docs/readme.txt", "docs/img/" and "docs/img/a.png". Today `list()` gives the root contents, probably "a.txt" and "docs/". `listFiltered("a*", false)` gives just "a.txt". With the new lines, `list(true)` gives "a.txt", "docs/", "docs/readme.txt", "docs/img/", "docs/img/a.png". `listFiltered("a*", false, true)` gives "a.txt" and "docs/img/a.png". "docs/", "readme.txt" and "img/" do not match, but the two directories are still searched.

For a handle on "docs/" itself, `parentPath` is "" and `name` is "docs/", so the helper starts at "docs/" with an empty prefix. `list(true)` then yields "readme.txt", "img/" and "img/a.png". The names are relative to the handle, matching how the flat listing names things, and not relative to the volume.

The unchanged two-argument `listFiltered` now goes through `collectEntries("", sep, false, v)`. That lists `this.parentPath + this.name + ""`, the same path as before. It adds `"" + s`, the same string as before, for every `s` the splitter accepts, so its result is identical to the old loop. I declare the helper `throws IOException`. That covers `listDirectory` if it throws checked exceptions, and it is harmless if it doesn't, since both callers sit inside `try`/`catch (IOException)` blocks already.

The imports need no change, because `Enumeration` and `Vector` are already imported. The raw types match the rest of the class. The javadoc of `list()` now says "direct contents" so it doesn't suggest depth. The two-argument `listFiltered` javadoc notes that it matches direct contents only.

A test should pin down several things. The flat `list()` and two-argument `listFiltered` return the same names as before. `list(true)` returns pre-order relative paths with directories before their contents. A deep filtered listing matches own names and still finds matches under non-matching directories. Calling either deep variant on a file or on a missing entry throws the existing "Entry does not exist or is a file" IOException. A deep listing of the volume root, where `name` is empty, covers the whole store.

@@ -274,44 +274,101 @@
 	}
 
 	/**
-	 * Returns the names of all contents of this directory.
+	 * Returns the names of the direct contents of this directory.
 	 *
 	 * @return an enumeration of entry names
 	 */
 	public Enumeration list() {
-		try {
-			if (!(this.exists() && this.directory)) {
-				throw new IOException("Entry does not exist or is a file");
-			}
-
-			return this.store.listDirectory(this.parentPath + this.name);
-		} catch (final IOException exc) {
-			throw rethrow(exc);
-		}
-	}
-
-	/**
-	 * Returns the names of the contents of this directory that match the given pattern, always ignoring case. The filter pattern supports the character {@code *} to match multiple characters and {@code ;} to separate alternative patterns.
+		return this.list(false);
+	}
+
+	/**
+	 * Returns the names of the contents of this directory, optionally including everything below its subdirectories. Names found below a subdirectory are given relative to this directory, such as {@code sub/a.txt}, and every directory comes before its own contents.
+	 *
+	 * @param deep {@code true} to traverse subdirectories recursively
+	 * @return an enumeration of entry names
+	 */
+	public Enumeration list(final boolean deep) {
+		try {
+			this.checkListable();
+
+			// A flat listing is passed on from the store as it is.
+			if (!deep) {
+				return this.store.listDirectory(this.parentPath + this.name);
+			}
+
+			final Vector v = new Vector();
+
+			this.collectEntries("", null, true, v);
+
+			return v.elements();
+		} catch (final IOException exc) {
+			throw rethrow(exc);
+		}
+	}
+
+	/**
+	 * Returns the names of the direct contents of this directory that match the given pattern, always ignoring case. The filter pattern supports the character {@code *} to match multiple characters and {@code ;} to separate alternative patterns.
 	 *
 	 * @param pattern the filter pattern
 	 * @param ignoreCase unused; matching always ignores case
 	 * @return an enumeration of matching names
 	 */
 	public Enumeration listFiltered(final String pattern, final boolean ignoreCase) {
-		final Enumeration enu = this.list();
-		final Vector v = new Vector();
-		// Matching always ignores case, because true is passed here whatever ignoreCase holds.
-		final StringSplitter sep = new StringSplitter(pattern, true);
+		return this.listFiltered(pattern, ignoreCase, false);
+	}
+
+	/**
+	 * Returns the names of the contents of this directory that match the given pattern, always ignoring case, optionally including everything below its subdirectories. The filter pattern supports the character {@code *} to match multiple characters and {@code ;} to separate alternative patterns. In a deep listing the pattern is matched against the name of each entry without the subdirectories leading to it, subdirectories whose names do not match are still searched, and the returned names are relative to this directory.
+	 *
+	 * @param pattern the filter pattern
+	 * @param ignoreCase unused; matching always ignores case
+	 * @param deep {@code true} to traverse subdirectories recursively
+	 * @return an enumeration of matching names
+	 */
+	public Enumeration listFiltered(final String pattern, final boolean ignoreCase, final boolean deep) {
+		try {
+			this.checkListable();
+
+			final Vector v = new Vector();
+			// Matching always ignores case, because true is passed here whatever ignoreCase holds.
+			final StringSplitter sep = new StringSplitter(pattern, true);
+
+			this.collectEntries("", sep, deep, v);
+
+			return v.elements();
+		} catch (final IOException exc) {
+			throw rethrow(exc);
+		}
+	}
+
+	/**
+	 * Adds the names of the contents of a directory below this one to the given vector, descending into subdirectories if requested.
+	 *
+	 * @param prefix the path of the listed directory relative to this one, empty for this directory itself
+	 * @param filter the pattern names must match, or {@code null} to add every name
+	 * @param deep {@code true} to descend into subdirectories
+	 * @param target the vector receiving the names relative to this directory
+	 * @throws IOException if the store fails to list a directory
+	 */
+	private void collectEntries(final String prefix, final StringSplitter filter, final boolean deep, final Vector target) throws IOException {
+		final Enumeration enu = this.store.listDirectory(this.parentPath + this.name + prefix);
 
 		while (enu.hasMoreElements()) {
 			final String s = (String) enu.nextElement();
 
-			if (sep.matches(s)) {
-				v.addElement(s);
-			}
-		}
-
-		return v.elements();
+			// The pattern sees only the entry's own name, so "*.txt" and "a*" behave as in a
+			// flat listing at every depth.
+			if (filter == null || filter.matches(s)) {
+				target.addElement(prefix + s);
+			}
+
+			// Directory names end in "/", so the relative name is already the prefix for their
+			// contents. Directories that do not match are still searched.
+			if (deep && s.endsWith("/")) {
+				this.collectEntries(prefix + s, filter, true, target);
+			}
+		}
 	}
 
 	/**
@@ -473,6 +530,17 @@
 	}
 
 	/**
+	 * Throws an exception unless this entry is an existing directory.
+	 *
+	 * @throws IOException if the entry does not exist or is a file
+	 */
+	private void checkListable() throws IOException {
+		if (!(this.exists() && this.directory)) {
+			throw new IOException("Entry does not exist or is a file");
+		}
+	}
+
+	/**
 	 * Rethrows the given exception unchanged without declaring it.
 	 *
 	 * @param thrown the exception to rethrow
